A form row has no lasting way to limit how many characters its value may hold. A caller can put a length filter on the editor directly, but the row's own methods for choosing or clearing an input rule throw that filter away, so the limit depends on call order and disappears silently. Let callers set an optional maximum length on the row that holds whichever input rule is chosen, before or after. Text already over the limit should be shortened in the editor, while the assigned value still reads back in full. Rows without a limit must behave as today.

The row offers three ways to control what can be typed: `applyCustomFilter`, `applyDigitsFilter` and `clearFilters`. Each one assigns a whole new array to `mEdtValue.filters`. The comment in `applyCustomFilter` already admits the consequence: every earlier filter goes, including any length limit. Since the platform implements a length limit as an ordinary `InputFilter`, a caller that wants both digits only and a maximum length has to know about this and install its own filter last.

Take a caller that assigns an array holding `InputFilter.LengthFilter(4)` to `mEdtValue.filters` and then calls `applyDigitsFilter()`. Under the present code the editor ends up with the digits filter alone, so typing `123456` leaves all six digits. Calling the two in the opposite order is no better, because the direct assignment then drops the digits filter. With the limit held by the row as `mMaxLength = 4`, both orders end with the digits filter followed by the length filter, and the same typing leaves `1234`.

I could give each of the three methods an optional length parameter, but that would make every caller repeat the number, and a later `clearFilters()` without it would lose the limit again. The limit belongs to the row, as `mHint` and `mInputType` do, so a property with a setter suits this class better. It is nullable and starts as null, meaning no limit. The property initializer does not run the setter, so a row that never uses the limit keeps its filters untouched at construction.

All three methods then go through one private function that installs the filters it is given and adds the limit when there is one. The setter uses the same function with the editor's current filters, which keeps the chosen input rule in force. The function leaves out any `LengthFilter` it receives, because otherwise raising the limit from 4 to 8 would keep the old filter of 4 and the stricter one would win. This also means that setting the property replaces a length filter that a caller placed on the editor directly, which seems right for a property that states the row's limit.

The order inside the array matters, because filters run one after another on the incoming text. Suppose the limit is 4 and the user pastes `12a45` into an empty digits row. With the length filter first, the text is cut to `12a4` and then reduced to `124`, which loses a valid digit. With the length filter last, the letter goes first and `1245` fits, so the limit is always appended at the end.

A filter only sees changes, so a new limit does nothing to text already in the editor. If the row shows `ABCDEFGH` and the limit becomes 5, the text would stay at eight characters until someone edits it. The setter therefore sets the text again when it is longer than the limit, and the filters cut it to `ABCDE`. Assigning the value after the limit gives the same text, because `setText` runs the filters too. Setting the text again probably moves the cursor to the start, but it happens only when something has to be cut.

The `value` property keeps its own backing field, and I leave that alone. After the example above its getter still returns `ABCDEFGH`, while the editor holds `ABCDE`. That follows the existing rule that the getter returns the last value assigned, but the difference is easy to miss, so the comment there should mention it. Adapters obtain these rows from view holders, so a row is probably reused for different items, and assigning null has to remove the limit completely.

Tests should pin both call orders of the limit and `applyDigitsFilter()`, and check that `clearFilters()` keeps the limit while letting letters back in. They should also cover raising the limit, resetting it to null, and shortening text that is already too long. Finally, with no limit set, `applyDigitsFilter()` should leave exactly one filter and `clearFilters()` should leave none, as they do now.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -244,6 +245,21 @@
             field = value
         }
 
+    /**
+     * The most characters the editor may hold, or null for no limit. applyCustomFilter,
+     * applyDigitsFilter and clearFilters all keep it, so it can be set before or after them.
+     */
+    var mMaxLength: Int? = null
+        set(value) {
+            field = value
+            // Starts from the editor's current filters, so an input rule already in force stays.
+            applyFilters(*mEdtValue.filters)
+            // Filters only see changes, so text that is already too long is set again to be cut.
+            if (value != null && mEdtValue.length() > value) {
+                mEdtValue.setText(mEdtValue.text.toString())
+            }
+        }
+
     var mInputType: Int = InputType.TYPE_CLASS_TEXT
         set(value) {
             field = value
@@ -280,7 +296,8 @@
     var value: String? = ""
         set(value) {
             // Only the backing field tracks this setter. The getter returns the last value
-            // assigned, not what the user has typed since, which is read from mEdtValue.
+            // assigned, not what the user has typed since, which is read from mEdtValue. A limit in
+            // mMaxLength shortens only the editor's text, never the value returned here.
             mEdtValue.setText(value)
             field = value
         }
@@ -405,21 +422,28 @@
     }
 
     fun applyCustomFilter() {
-        // Assigning the array replaces every earlier filter, including any length limit, and the
-        // same holds for the two methods below.
-        mEdtValue.filters = arrayOf(
-            CashierInputFilter()
-        )
+        // This replaces every earlier filter except the mMaxLength limit, and the same holds for
+        // the two methods below.
+        applyFilters(CashierInputFilter())
     }
 
     fun applyDigitsFilter() {
-        mEdtValue.filters = arrayOf(
-            DigitsKeyListener.getInstance("01234567890")
-        )
+        applyFilters(DigitsKeyListener.getInstance("01234567890"))
     }
 
     fun clearFilters() {
-        mEdtValue.filters = arrayOf()
+        applyFilters()
+    }
+
+    /**
+     * Installs the given filters plus the mMaxLength limit. The limit comes last, so characters
+     * that another filter rejects do not count towards it.
+     */
+    private fun applyFilters(vararg inputFilters: InputFilter) {
+        // An earlier length filter is dropped, or the stricter of the two would win.
+        val kept = inputFilters.filter { it !is InputFilter.LengthFilter }
+        val limit = mMaxLength?.let { InputFilter.LengthFilter(it) }
+        mEdtValue.filters = (kept + listOfNotNull(limit)).toTypedArray()
     }
 
     fun setShown(isShown: Boolean) {
